When a director has the third notice list open and a notice is retracted, the item leaves the list but the pending review count is not requested again, so it can go on including a notice that no longer exists. The count should be refreshed after a retract as well, without reloading the list. Other users and all other publish events should see no difference.

The pending review count is requested in only one of these places: `onStartRun`, right after the list request is sent. There, a director whose parent fragment is a `NewNoticeFragment` gets a call to `onGetReviewCount()`. `onNewNoticePublish` splits in two. An ordinary publish calls `fragmentHelp.startRun()`, which probably comes back through `onStartRun` and so refreshes the count along the way. A retract only calls `fragmentHelp.adapter.removeItem` when there is an old notice. It never reaches the count, so the number stays as it was until something else triggers a list run.

The simplest-looking cure is to call `startRun()` for a retract too, but that gives up what the branch is for. Taking the item out locally avoids a list request and probably keeps the reader's place among the pages already loaded. I only need the count, so I move the director check and the parent check out of `onStartRun` into a private method, `refreshPendingReviewCount`, and call it from both places. Copying the nested checks into the event handler would also work, but then two copies of the rule about who may ask for the count could drift apart.

Take a director inside `NewNoticeFragment` and an event where `isRetract()` is true and `getOldNotice()` returns a notice. Under the present lines `removeItem` runs once and `onGetReviewCount()` is not called. Under the new lines `removeItem` still runs once, followed by one call to `onGetReviewCount()`. If `isDirector()` is false, the same event removes the item and asks for nothing, exactly as today. With `isRetract()` false, the handler still makes its single `startRun()` call and nothing more, so I add no second count request on that path.

A retract whose old notice is null deserves a decision. Nothing can be removed from the list then, but a notice has still been withdrawn and the count may be out of date, so the refresh sits outside the null check. A parent of another type is still ignored by the `instanceof` test, which moves along unchanged. The handler runs on the main thread, as its `ThreadMode.MAIN` annotation says, so the parent is called from a safe thread. If another list under the same parent also reacts to a retract by asking for the count, the request could go out twice; that is probably harmless, but I still have to check it.

A test should pin down the retract path first: a director with a `NewNoticeFragment` parent gets exactly one `onGetReviewCount()` call, with and without an old notice, and no `startRun()`. A user who is not a director gets none. It should also confirm that `onStartRun` still sends the list request before asking for the count, and asks only once, because that order stays the same when the checks move into the shared method.

@@ -79,9 +79,16 @@
         // There is no in-flight guard here, unlike the receive list, so each startRun call sends a
         // request.
         pushEventNoDialog(new GetNewNoticeListController(),RenvivoMessage.GET_NEW_NOTICE_LIST,type,2,pagerNum ,pageCount);
+        refreshPendingReviewCount();
+    }
+
+    /**
+     * Asks the parent to request the pending review count again. Does nothing for users who are not
+     * directors, or when the parent is not a NewNoticeFragment.
+     */
+    private void refreshPendingReviewCount() {
         //请求待办数量
         if(mDataInitConfig.isDirector()){
-            // Only directors inside NewNoticeFragment refresh the pending review count.
             Fragment fragment = getParentFragment();
             if(fragment instanceof NewNoticeFragment){
                 ((NewNoticeFragment) fragment).onGetReviewCount();
@@ -117,11 +124,14 @@
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onNewNoticePublish(NewNoticePublishEvent event){
-        // A retract removes the item locally; any other publish reloads the list.
+        // A retract removes the item locally and refreshes only the review count; any other publish
+        // reloads the list.
         if(event.isRetract()){
             if(event.getOldNotice() != null){
                 fragmentHelp.adapter.removeItem(event.getOldNotice());
             }
+            // The retracted notice may have been waiting for review, even if it is not known here.
+            refreshPendingReviewCount();
         }else{
             fragmentHelp.startRun();
         }
